A test that cuts the app off from the backend replacement has to put the proxy port back itself. If it fails, or forgets, before doing so, every later test in the same run sends its requests to a closed port and fails for a reason that has nothing to do with it. Activities that tests start are also never taken through pause, stop and destroy, so their teardown code is never exercised and they linger into later tests. After each test, the cut-off should be undone and every activity the test started should be properly torn down, whatever the test's outcome.

Today the shared teardown only stops the backend. `cutOff` reads the current `http.proxyPort`, points the property at a port that a just-closed `ServerSocket` had, and returns the old value. Callers keep it as `String port = cutOff();` and are expected to set it back themselves. `System.setProperty` changes state for the whole JVM, so the closed port stays in force until someone puts it back. An assertion that fails between the cut and the manual restore skips the restore, and so does a test that simply omits it. The following tests then time out in `waitFor` with "timed out waiting for the app", which points at the wrong test.

Take a concrete case. The port in use before the cut is probably set by the backend replacement, say "8123". The test calls `cutOff()`, the property becomes the closed socket's port, for example "50412", and then an assertion fails. The teardown stops the backend and nothing else, so the next test's requests go to 50412 and are refused. With the change, the first `cutOff()` of a test remembers "8123", and the teardown writes "8123" back whether the test passed or not. If the property was unset before the first cut, the teardown clears it rather than trying to set it to null, which would throw.

A test may call `cutOff()` more than once, cutting, restoring and cutting again. I remember only the value from the first cut of each test, behind a flag, because a second cut without a restore in between would otherwise remember the closed port as the one to go back to. `cutOff` still returns the value that stands at the moment of the call, exactly as it does now, so tests that restore manually work unchanged. Their manual restore and the automatic one write the same value, which is harmless.

The second gap lies in `start`. It builds an `ActivityController`, runs `setup()` and keeps only the activity. The controller is dropped, so nothing ever drives the activity through `onPause`, `onStop` and `onDestroy`. Cleanup code in those callbacks never runs under test, and the live activity's views and listeners can still react to answers that arrive on background threads after the test has ended. I keep every controller that `start` sets up in a stack. The teardown pops the controllers newest first and runs `pause().stop().destroy()` on each one not yet destroyed. Newest first mirrors the order a real back stack unwinds in.

Both `start` and `cutOff` are static, and tests call them that way, probably sometimes from static helpers as well. Turning them into instance methods so that they could reach instance fields might break those callers. So the bookkeeping lives in static fields. JUnit runs the tests of a class one after another, and the teardown empties the stack and resets the flag every time, so no state leaks from one test to the next.

Edge cases matter in the teardown. An activity that finished itself is still in the resumed or paused state as far as its controller is concerned, and pausing it is fine. One that is already destroyed must be skipped, so I check `isDestroyed()` first. I push the controller only after `setup()` has returned. If `setup()` throws, there is then no half-created activity left for the teardown to pause. I also empty the stack in a `finally`, so one activity that throws from its teardown cannot leave stale controllers for the next test.

The order of the teardown steps matters too. Activities are destroyed first, while the backend is still running, so any request fired from `onPause` or `onDestroy` still has somewhere to go. The proxy port is restored next, and the backend is stopped last. Nested `try`/`finally` blocks ensure that a failure in an earlier step still lets the later steps run. Otherwise one misbehaving activity would again leave the port cut or the backend running. After stopping the backend I null the field so that a second teardown pass cannot stop it twice.

I keep the name `stopBackend` because subclasses may refer to it. I widen its doc comment to say what it now undoes, and I fix the comment on `cutOff`, which says the cut lasts until the returned port is set back. It now lasts until that happens or the test ends.

A test of this support should pin down four things. After a test that cuts off without restoring, the next test's requests reach the backend again. A property that was unset before the cut is unset afterwards. A started activity ends up destroyed after the test. An activity destroyed during the test does not make the teardown fail. The new code needs only `ArrayDeque` and `Deque` from the standard library and the Robolectric controller the file already uses.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.Backend;
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobSupport {
 	protected Backend backend;
+	/** Controllers of the activities the running test started, torn down after it, newest first. */
+	private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+	/** Whether the running test cut the app off, and the proxy port it had before its first cut-off. */
+	private static boolean cut;
+	private static String uncutPort;
 
 	/** Starts the backend replacement on the given data (the data-file format) and clears the app's login. */
 	protected Backend serve(String json) throws Exception {
@@ -36,11 +43,49 @@
 		return backend;
 	}
 
+	/** Undoes what the test set up: destroys its activities, reconnects the app and stops the backend replacement. */
 	@After
 	public void stopBackend() {
-		if (backend != null) {
-			backend.stop();
+		try {
+			finishStarted();
+		} finally {
+			try {
+				reconnect();
+			} finally {
+				if (backend != null) {
+					backend.stop();
+					backend = null;
+				}
+			}
 		}
+	}
+
+	/** Takes the activities the test started through their pause, stop and destroy, newest first. */
+	private static void finishStarted() {
+		try {
+			while (!started.isEmpty()) {
+				ActivityController<?> controller = started.pop();
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
+	/** Sets the proxy port back to what it was before the test's first cut-off, if the test made one. */
+	private static void reconnect() {
+		if (!cut) {
+			return;
+		}
+		cut = false;
+		if (uncutPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", uncutPort);
+		}
+		uncutPort = null;
 	}
 
 	/** Runs the main looper until the condition holds (the app's requests answer on background threads). */
@@ -56,9 +101,13 @@
 		}
 	}
 
-	/** Points the app's requests at a closed port, so that they fail, until the returned port is set back. */
+	/** Points the app's requests at a closed port, so that they fail, until the returned port is set back or the test ends. */
 	protected static String cutOff() throws IOException {
 		String port = System.getProperty("http.proxyPort");
+		if (!cut) {
+			cut = true;
+			uncutPort = port;
+		}
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
@@ -68,7 +117,9 @@
 	/** Starts an activity with the intent's extras, as the app would. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		started.push(controller);
+		return activity;
 	}
 
 	/** The next activity the given one started (asserted present). */
